The date and time picker can only be preselected through its constructor. After that, show() brings back only the last confirmed choice. Callers that keep one dialog alive should be able to choose what it shows next. The time wheel should always list the times of the date being shown.

Today the indices that show() restores, mOkDateIndex and mOkTimeIndex, are private. They are set only in two places: the constructor sets the date index, and onClickOk sets both. A caller that keeps the dialog in a field and shows it again has no way to move the wheels to a new choice. For example, a form might already hold a value from elsewhere. The only option is to build a new dialog. I want a small public setSelection(dateIndex, timeIndex) that feeds those two fields, so the existing restore path in show() does the work. It keeps the meaning of -1 as "leave this wheel alone". A date index at or past the end of mDateList is ignored.

There is a related gap in show() that this option would expose. The time wheel's data changes only in the constructor and in the date wheel's changing listener. show() moves the date wheel with setCurrentItem and then picks a time index. It probably cannot count on the listener firing for a programmatic move, so the time wheel may still hold another date's list. Take dates [d0, d1] with times [[a, b], [c, d, e]], built with indices 0 and 0. Suppose the user scrolls to d1 and cancels. Today the next show() puts the date back on d0 while the times still read c, d, e. The same thing would happen after setSelection(0, 1). I record in a new field, mTimesDateIndex, which date's times the wheel currently holds. The constructor and the listener keep it up to date. When the restored date differs from it, show() loads mDateTimeList.get(mOkDateIndex) and only then applies the time index. So setSelection(1, 2) gives date d1, times c, d, e, with e selected.

I compare against the loaded date rather than calling setData on every show(). setData might reset the wheel's position. On the first show(), mOkTimeIndex is still -1 and the constructor's timeIndex has to survive. With the check, that first show() matches mTimesDateIndex and leaves the time wheel untouched. When mDateTimeList is null, as with current callers, nothing new happens. If the listener does fire during setCurrentItem, it has already updated mTimesDateIndex, so the reload is skipped.

Tests should pin down three things. setSelection then show() lands both wheels, with the time list taken from the chosen date. A cancelled scroll is followed by a time list that matches the restored date. An out-of-range date index leaves the previous date choice in place. The time index is not checked against the list, so callers must keep it within that date's times.

@@ -76,6 +76,7 @@
                 mWheelViewTimes.setVisibility(View.VISIBLE);
                 mWheelViewTimes.setData(dateTimeList2);
                 mWheelViewTimes.setCurrentItem(timeIndex);
+                mTimesDateIndex = dateIndex;
             } else {
                 mWheelViewTimes.setVisibility(View.GONE);
             }
@@ -86,6 +87,7 @@
                     // date in mDateList.
                     List<String> dateTimeList2 = dateTimeList.get(newValue);
                     mWheelViewTimes.setData(dateTimeList2);
+                    mTimesDateIndex = newValue;
                 }
             });
         }
@@ -106,16 +108,36 @@
 
 
     /**
-     * A value of -1 means no choice has been confirmed yet, and show() then leaves that wheel
-     * where it is.
+     * A value of -1 means no choice has been confirmed or preselected yet, and show() then leaves
+     * that wheel where it is.
      */
     private int mOkDateIndex = -1;
     private int mOkTimeIndex = -1;
+
+    /**
+     * The date index whose times the time wheel currently holds, or -1 if none.
+     */
+    private int mTimesDateIndex = -1;
+
+    /**
+     * Chooses the date and time the wheels show on the next show(). Pass -1 to leave a wheel
+     * where it is. A date index outside the date list is ignored.
+     */
+    public void setSelection(int dateIndex, int timeIndex) {
+        if(mDateList != null && dateIndex < mDateList.size()) {
+            mOkDateIndex = dateIndex;
+        }
+        mOkTimeIndex = timeIndex;
+    }
 
     @Override
     public void show() {
         if(mOkDateIndex > -1) {
             mWheelViewDate.setCurrentItem(mOkDateIndex);
+            if(mDateTimeList != null && mOkDateIndex != mTimesDateIndex) {
+                mWheelViewTimes.setData(mDateTimeList.get(mOkDateIndex));
+                mTimesDateIndex = mOkDateIndex;
+            }
         }
 
         if(mOkTimeIndex > -1) {
